Tapping a filter can highlight one row and report a different one when rows have shifted since they were drawn. The highlight and the reported choice must always agree. Taps on rows without a current position should do nothing, and a list with no selection should not redraw a nonexistent row.

The click listener uses two sources for one fact. The highlight moves to holder.getLayoutPosition(), read at the tap, while the callback receives position, captured when the row was bound. RecyclerView does not bind a row again just because something was inserted or removed above it, so the captured value can go stale. Take a row bound at 3, then one row inserted at 0 and announced as an insertion. A tap after layout sets selectedPos to 4 but passes 3 to onFilterOptionItemClickLisener. With a single value read at the tap, both become 4. WorkspaceExplorerFragment implements that callback, and it probably treats the number as an index into its filters, so a stale one would apply the wrong filter.

I read getAdapterPosition() once and use it for everything. Passing getLayoutPosition() to the callback as well would make the two agree, but it describes the last layout and can lag behind a change already announced. The adapter position accounts for pending inserts and removals, and gives NO_POSITION when the row is gone or the whole data set has just been invalidated. In that state there is no trustworthy row to select, so the tap returns before it touches selectedPos or calls back. That is a small difference a caller could notice.

The other weakness is the first notifyItemChanged(selectedPos), which runs unconditionally. With selectedPos at -1, tapping row 2 announces a change at -1 and then at 2. With a range check against getItemCount(), only row 2 is announced. I check the range and not just -1 because any index outside the list equally has no row to redraw. The field's comment should say the same, so it gets reworded.

For ordinary taps on a list that never changes, the order stays: old row, new row, callback with the same index. A test should pin down the shifted row, a tap with NO_POSITION, and a first tap from -1. One limit remains: selectedPos itself does not follow rows that move, so an existing highlight can still drift until the next tap. That is a separate matter. Newer RecyclerView versions deprecate getAdapterPosition() in favour of a more specific call, so the version in use still has to be checked before preferring that one.

@@ -29,8 +29,8 @@
     private List<String> filterList;
     private FilterOptionRvCallBack callBack;
     /**
-     * A value of -1 means no row is highlighted, and it is also used when currentFilterType is
-     * outside the list.
+     * A value of -1, or any other value outside the list, means no row is highlighted. The next
+     * tap then has no old row to redraw.
      */
     int selectedPos=-1;
     private int currentFilterType;
@@ -72,14 +72,19 @@
         holder.listViewLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Redraws the old row first so it loses the highlight, then moves the selection and
-               // redraws the new row.
-               notifyItemChanged(selectedPos);
-                selectedPos = holder.getLayoutPosition();
+                // Read at tap time, because a row can move without being bound again.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws the old row, if there is one, so it loses the highlight, then moves the
+                // selection and redraws the new row.
+                if (selectedPos >= 0 && selectedPos < getItemCount()) {
+                    notifyItemChanged(selectedPos);
+                }
+                selectedPos = tappedPos;
                 notifyItemChanged(selectedPos);
-                // The callback gets the position captured when the row was bound, while the
-                // highlight uses the holder's current layout position.
-                callBack.onFilterOptionItemClickLisener(position);
+                callBack.onFilterOptionItemClickLisener(tappedPos);
             }
         });
     }
